Toggling mute in the group chat details can go wrong in two ways. If the participants have not loaded yet, the settings are sent with an empty participants list. If the user toggles again while the previous request is still running, the same mute value is sent twice, so the second tap has no effect. A toggle made early should take effect once the participants are known, and should carry the real list. Repeated toggles should end in the state the user chose last, with settings requests never overlapping. Failures should still only be logged.

Apart from a constant true, updateChatSettings takes everything it sends from what the two LiveData objects hold at the moment of the tap. The mute value is the inverse of chat?.isMuted, and the participants are participantsLiveData.value mapped with toDomain(). Both reads are snapshots, and each of them can be wrong at a moment when the user is perfectly able to tap.

The participants snapshot is the more serious one. When participantsLiveData is assigned but has no value yet, the elvis operator replaces the missing list with emptyList(), and changeSettings receives that as if it were the membership of the chat. Whether the server then empties the group or ignores the list still has to be checked, but the call states something false in either case. "Not known yet" and "nobody" must not look the same in a settings request.

The mute snapshot goes stale as soon as a request starts. The result is dropped by ignoreElement, and nothing in this method updates chatLiveData, so the flag changes only when some other class puts a new chat there. Take an unmuted chat and two quick taps. Today the first tap computes true and sends it, and the second tap reads the same unmuted chat, computes true again and sends that. The user wanted to end up unmuted, but both requests say muted. They also run side by side, because each tap subscribes on its own.

So the method needs to remember what the user asked for while a request is open. I keep that in a private nullable requestedMute, where null means that nothing is being sent. A tap inverts requestedMute if it is set, and the loaded chat's flag otherwise. Only a tap that finds it null starts a chain. Later taps just change the value, and the running chain compares it with the value it sent last. With the two quick taps above, the first request carries true, requestedMute becomes false, and once the first request ends a second one carries false. A third tap during the first request puts the value back to true, which equals what was sent, so no further request follows.

Ignoring taps while a request runs would be simpler, but it loses input without telling the user. Disposing the old request and starting a new one is also tempting, yet disposal does not guarantee that the server never handled the first call, so the order of arrival would stay open. Sending one request at a time and repeating only when the wanted value differs avoids both problems. Completable.repeatUntil expresses this directly, and the whole flow stays in one chain that goes into disposables as before.

For the participants I wrap the LiveData in a Single that succeeds with its first non-null list. observeForever delivers a value that is already present straight away, so the usual case does not wait, and a missing value simply delays the request. For example, suppose a tap on an unmuted chat comes before a list of three users is emitted. Today that sends an empty list with true. With the new code nothing goes out until the list arrives, and then one request carries three users and true. Because the mute value is read when the list arrives, taps made during the wait collapse into a single request. Two such taps send false for a chat that is already unmuted, which is redundant but harmless.

An observeForever observer has to be removed, or it keeps the view model reachable. The emitter's cancellable does this both after the first list and when the subscription is disposed. I read participantsLiveData before creating the Single, and I build the Single before touching requestedMute. An unassigned lateinit property therefore still throws from updateChatSettings itself, and leaves no half-open state behind. An emitted list that really is empty is still sent, because in that case it is known.

Failures need care, because an error must not cut off a newer wish. I log the error of each request with LogDeleteError and complete that request, so the repeat check still runs. A failed single tap is not retried, since the sent and wanted values are equal. Errors outside the request, such as one thrown by toDomain(), reach the outer subscribeBy, are logged there and end the chain, so they cannot loop. doFinally resets requestedMute on completion, on error and on disposal, so the toggle never stays stuck.

Two assumptions remain. The state is a plain field and observeForever requires the main thread, so applySchedulers must deliver results there, which it probably does but which should be confirmed. Taps are probably on the main thread already, since a click handler obtains this view model from the fragment. Also, once a request has finished, the next tap relies on the loaded chat again, so a tap that lands before the chat is refreshed still sees the old flag, as it does today.

Tests should use a fake use case whose results are completed by hand. They should pin down that a tap without participants sends nothing until a list is emitted, and that two taps during one request give true and then false without overlap. They should also check that three taps give only one request, that a failure allows a later tap to send again, and that disposing removes the observer.

@@ -2,7 +2,8 @@
  * Holds the state of the group chat details screen: the loaded chat, a user status, the
  * participants list, and the creator and chat ids, which other classes in this package read and
  * fill. It opens the edit screen and toggles mute by sending the chat settings again with the
- * current participants. participantsLiveData is lateinit, so it must be assigned before
+ * current participants, waiting for them if needed and running one such request at a time.
+ * participantsLiveData is lateinit, so it must be assigned before
  * updateChatSettings or anything else reads it. Subscriptions are added to the inherited
  * disposables.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.account.session.AuthManager
 import app.chat.model.UserStatusUi
 import app.chat.model.UserUIModel
@@ -23,6 +25,7 @@
 import app.chat.contacts2.UserStatusInteractor
 import app.domain.usecase.user.GetUsersUseCase
 import app.ui.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.util.rx.applySchedulers
@@ -50,6 +53,12 @@
     @JvmField
     var chatId: String? = null
 
+    /**
+     * The mute value the user asked for last, while it is waiting or being sent; null when no
+     * settings request is open.
+     */
+    private var requestedMute: Boolean? = null
+
 
     /** Opens the edit screen of the loaded chat. */
     fun onEditChatClick() {
@@ -67,23 +76,53 @@
 
     /**
      * Toggles mute on the loaded chat and sends that value together with the current participants
-     * to the settings use case.
+     * to the settings use case. Waits for the participants if they have not been emitted yet. A
+     * call during an open request inverts the value asked for last, which is sent afterwards if
+     * it differs from the one already sent.
      */
     fun updateChatSettings() {
         val chat = chatLiveData.value
-        // Inverts the current flag: a muted chat gives false. With no chat loaded this gives true,
-        // but nothing is sent because chat?.id is null.
-        val isMuted = !(chat?.isMuted ?: false)
-        // Falls back to an empty list when participants have not been emitted yet.
-        val participants = participantsLiveData.value?.map { it.toDomain() } ?: emptyList()
-        chat?.id?.let {
-            // The third argument is always true. The result is dropped by ignoreElement, so only
-            // errors reach LogDeleteError.
-            setChatSettingsUseCase.changeSettings(it, participants, true, isMuted)
-                    .applySchedulers()
-                    .ignoreElement()
-                    .subscribeBy(onError = LogDeleteError)
-                    .addTo(disposables)
+        val participants = firstParticipants()
+        val openMute = requestedMute
+        // Inverts the value of the open request, or else the flag of the loaded chat: a muted chat
+        // gives false. With no chat loaded nothing is sent because chat?.id is null.
+        val isMuted = !(openMute ?: chat?.isMuted ?: false)
+        chat?.id?.let { id ->
+            requestedMute = isMuted
+            // An open request picks the new value up itself, so only the first call subscribes.
+            if (openMute == null) {
+                var sentMute: Boolean? = null
+                participants
+                        .flatMapCompletable { users ->
+                            val mute = requestedMute ?: isMuted
+                            sentMute = mute
+                            // The third argument is always true. The result is dropped by
+                            // ignoreElement. A failure is logged and ends only this request.
+                            setChatSettingsUseCase.changeSettings(id, users.map { it.toDomain() }, true, mute)
+                                    .applySchedulers()
+                                    .ignoreElement()
+                                    .doOnError { LogDeleteError(it) }
+                                    .onErrorComplete()
+                        }
+                        .repeatUntil { sentMute == requestedMute }
+                        .doFinally { requestedMute = null }
+                        .subscribeBy(onError = LogDeleteError)
+                        .addTo(disposables)
+            }
+        }
+    }
+
+    /** Succeeds with the first participants list, at once if one has already been emitted. */
+    private fun firstParticipants(): Single<List<UserUIModel>> {
+        // Read outside create, so that an unassigned participantsLiveData throws to the caller.
+        val source = participantsLiveData
+        return Single.create<List<UserUIModel>> { emitter ->
+            val observer = Observer<List<UserUIModel>> { users ->
+                if (users != null) emitter.onSuccess(users)
+            }
+            // Runs after the first list as well as on disposal.
+            emitter.setCancellable { source.removeObserver(observer) }
+            source.observeForever(observer)
         }
     }
 }
